When several field types are each claimed by more than one handler, startup fails but names only the first clash, so the rest surface one restart at a time. The startup failure should report every clash at once. The message for a single clash should stay as it is.

The constructor walks every handler and every type it supports, and throws an IllegalStateException as soon as put returns a handler that was already mapped. Refusing to start is right, but throwing inside the inner loop means nothing after the first clash is examined. The message therefore understates the problem: a third handler claiming the same type, or a second contested type, stays hidden until the first clash is resolved and the application is started again.

Take handlers A, B and C that all support type T1, where B and C also both support T2. Today the result is "Duplicate ApplicationFieldTypeHandler for T1: A and B", with full class names in place of the letters, and C is never mentioned. If each handler lists T1 first, the new message reads "Duplicate ApplicationFieldTypeHandler for T1: A and B; T1: A and C; T2: B and C". With only A and B clashing on T1, the text is exactly what it is now, because the prefix and the wording of each entry are kept.

To get there I collect a description of each clash and throw once after the loops. Merely postponing the throw while still using put would make each later handler replace the earlier one, so the second T1 entry would read "B and C" and the report would lose its fixed reference point. putIfAbsent keeps the first claimant in the map, so each further one is reported against it. A separate map of all claimants per type would also work, but it is more bookkeeping than an error message deserves.

The exception type stays the same, and the constructor still never completes when there is a clash, so no registry with an arbitrary winner can reach callers. Without clashes, putIfAbsent fills the map just as put does. A test should pin the unchanged single-clash text, three handlers on one type, two separately contested types, and a clean set of handlers that still constructs.

@@ -2,6 +2,7 @@
 
 import com.valdador.pwfl.applications.appfield.enums.FieldType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +31,22 @@
 
     public ApplicationFieldTypeHandlerRegistry(List<ApplicationFieldTypeHandler> handlers) {
         this.handlersByType = new EnumMap<>(FieldType.class);
+        List<String> duplicates = new ArrayList<>();
         for (ApplicationFieldTypeHandler handler : handlers) {
             for (FieldType type : handler.supportedTypes()) {
-                // put returns the handler already mapped to this type, so a second handler
-                // claiming the same FieldType fails startup instead of silently replacing the
-                // first.
-                ApplicationFieldTypeHandler previous = handlersByType.put(type, handler);
-                if (previous != null) {
-                    throw new IllegalStateException("Duplicate ApplicationFieldTypeHandler for " + type
-                            + ": " + previous.getClass().getName() + " and " + handler.getClass().getName());
+                // putIfAbsent keeps the first handler mapped to this type and returns it, so every
+                // further handler claiming the same FieldType is reported against that first one.
+                ApplicationFieldTypeHandler first = handlersByType.putIfAbsent(type, handler);
+                if (first != null) {
+                    duplicates.add(type + ": " + first.getClass().getName()
+                            + " and " + handler.getClass().getName());
                 }
             }
+        }
+        // Fail startup only after all handlers are checked, so one failure names every clash.
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate ApplicationFieldTypeHandler for "
+                    + String.join("; ", duplicates));
         }
     }
 
